When an offset constraint is applied, nothing records what happened. If the target cannot be found, the two widgets sit on different Pages, or the position check decides no move is needed, apply simply returns; when it does move the target, the old and new offsets are lost too. matches and duplicate are just as silent. Someone puzzled by a widget that stays put, or is moved again and again, has only a debugger. We want debug-level output explaining each outcome, with the widgets, offsets and level involved. Constraint results and positions must not change, and normal runs should pay almost nothing.

The apply method has four ways to end after it has looked up its target, and from the outside three of them look identical. A null target returns, a source and target on different Pages return, and an equality check on the offsets returns. None of these branches leaves a trace. A user who sees a widget stay where it is gives me no clue as to which one was taken, and each points at a different cause: a stale reference, a widget moved to another Page, or the arithmetic.

The fourth ending, the actual move, is just as opaque. The new position is computed inside the call to setPosition, so neither the value requested nor the offset the target had before is kept anywhere. When a constraint seems to fight with something else over a widget, those two numbers are the first thing I want.

The position check deserves particular care, because the wording of the log line has to be honest. The code compares the target offset plus the level with the source offset, yet the move places the target at the source offset plus the level. The header says apply leaves a target alone when it is already there, and for a nonzero level that is not what the comparison tests. So I do not write "already in place" in the message; I state the condition that really held, that target offset plus level equals source offset.

Numbers make this concrete. With the source at 100, the level at 15 and the target at 115, the check compares 130 with 100, finds them different, and sets the position to 115 again, silently. With the new output the same call reports that it is moving the target to 115, with the source at 100, the target at 115 and the level at 15. The redundant move is now obvious from one line.

The opposite case is a target at 85 with the same source and level. There 85 plus 15 equals 100, so apply returns and the target stays at 85. Today that looks like a constraint that does nothing; afterwards the line says it was skipped and shows 85, 100 and 15 side by side. I leave the comparison itself untouched. Changing it would move widgets in existing layouts, which this work is explicitly not meant to do, and it deserves its own decision. The diagnostics are what make that decision easy to argue.

In matches, the interesting information is which two widgets were compared. The result depends on identity between this container and the target the other item resolves to, so I hold that resolved target in a local and use it for both the comparison and the message. Calling findTarget a second time just for logging would be wasteful, and could in principle report something other than what was compared. A missing container gets its own message, since it is a rejection for a different reason. An item of another kind stays unreported: that is an ordinary mismatch of types and would only add noise.

For duplicate, the one fact worth recording is the sign flip. A gap of 15 gives a mirror of -15, and the message shows both, reading the second from the new item after it has been set. Logging there rather than before the setters means the line describes the item that is about to be returned.

I need a way to name widgets in these lines. Their index is tempting, since duplicate already reads it from the container, but asking for it in every branch could probably do more work than a log line should, and I would have to check how it behaves for a widget that has lost its parent. Relying on toString is no better, because I do not know how long or useful it is. The simple class name with an identity hash cannot fail on a non-null object and tells two widgets of the same class apart in practice within a run, which suits an identity comparison well. A null becomes "none", so a widget without a Page is readable too.

The skip on equal offsets and the move share the same five inputs, so I put them into text in one place, in one order. That way two lines for the same constraint can be compared directly, and nobody later adds a value to one message and forgets the other. The remaining messages differ enough that I write them where they are issued.

On levels, debug is right for all of it. None of these outcomes is an error: a target on another Page is a condition apply deliberately tolerates, and a warning each time would be misleading. ConstraintManager creates these items and SelectionDialog offers one among its choices, so matches and apply probably run often while someone edits a layout. Every message therefore sits behind isDebugEnabled, and with debug off the added cost is that check and no string building.

Behaviour has to stay exactly as it is. The requested position is still the source offset plus the level, only held in a local before the call so that the logged number and the one passed on are the same value. The returns stay under the same conditions, and matches still answers true only for an identical container and target. Two widgets that both lack a Page still pass the Page comparison and go on to the offset calls, just as now.

A test would best attach a log4j appender and pin two things. With debug on, each ending of apply should produce exactly one line with the right reason, and the cases with targets at 115 and 85 should show their offsets and level. With debug off there should be no output, and in both settings setPosition should receive the same values, or not be called at all, as before. For matches, I would check an accepted pair, a pair with different widgets, and an item without a container. Identity hashes vary between runs, so assertions should look at the reason and the numbers, not the whole text.

@@ -3,6 +3,9 @@
  * as the signed gap. apply moves the target to the source offset plus level, unless it is already
  * there or sits on another Page. matches accepts another OffsetItem whose target is this
  * container. duplicate creates the mirror constraint with the gap negated.
+ *
+ * At debug level the log tells why apply moved or skipped the target, with the offsets it compared,
+ * which widgets matches compared, and which level duplicate produced.
  */
 package com.lorrodor.shasta.constraints;
 
@@ -47,9 +50,18 @@
 		if(that instanceof OffsetItem) {
 			final Target container = getContainer();
 			if(container != null) {
-				if(container == that.findTarget()) {
+				final Target thatTarget = that.findTarget();
+				final boolean matched = container == thatTarget;
+				if(LOG.isDebugEnabled()) {
+					LOG.debug("matches: " + (matched ? "accepted" : "rejected")
+							+ ", container=" + describeWidget(container)
+							+ ", other target=" + describeWidget(thatTarget));
+				}
+				if(matched) {
 					return true;
 				}
+			} else if(LOG.isDebugEnabled()) {
+				LOG.debug("matches: rejected, this item has no container");
 			}
 		}
 		return false;
@@ -64,6 +76,11 @@
 		final AbstractItem item = new OffsetItem();
 		item.setIndex(getContainer().getIndex());
 		item.setLevel(getLevel() * -1);
+		if(LOG.isDebugEnabled()) {
+			LOG.debug("duplicate: container=" + describeWidget(getContainer())
+					+ ", level " + getLevel()
+					+ " mirrored as " + item.getLevel());
+		}
 		return item;
 	}
 	
@@ -72,11 +89,20 @@
 		final Target source = getContainer();
 		final Target target = findTarget();
 		if(target == null) {
+			if(LOG.isDebugEnabled()) {
+				LOG.debug("apply: skipped, no target found, source=" + describeWidget(source)
+						+ ", level=" + getLevel());
+			}
 			return;
 		}
 		final Page sourcePage = (Page) source.findAncestor(Page.class);
 		final Page targetPage = (Page) target.findAncestor(Page.class);
 		if(sourcePage != targetPage) {
+			if(LOG.isDebugEnabled()) {
+				LOG.debug("apply: skipped, widgets are on different pages, source="
+						+ describeWidget(source) + " on " + describeWidget(sourcePage)
+						+ ", target=" + describeWidget(target) + " on " + describeWidget(targetPage));
+			}
 			return;
 		}
 		final int offset1 = target.getOffsetFrom(sourcePage);
@@ -86,9 +112,43 @@
 		final int finalOffset1 = offset1 + getLevel();
 		final int finalOffset2 = offset2;
 		if(finalOffset1 == finalOffset2) {
+			if(LOG.isDebugEnabled()) {
+				LOG.debug("apply: skipped, target offset plus level equals source offset, "
+						+ describeOffsets(source, offset2, target, offset1));
+			}
 			return;
 		}
-		setPosition(target, finalOffset2 + getLevel());
+		final int position = finalOffset2 + getLevel();
+		if(LOG.isDebugEnabled()) {
+			LOG.debug("apply: moving target to " + position + ", "
+					+ describeOffsets(source, offset2, target, offset1));
+		}
+		setPosition(target, position);
+	}
+	
+	/**
+	 * Lists the inputs of the position check in a fixed order, so that the log lines for a skipped
+	 * and a moved target can be compared directly.
+	 */
+	private String describeOffsets(Target source, int sourceOffset, Target target, int targetOffset) {
+		final StringBuilder text = new StringBuilder();
+		text.append("source=").append(describeWidget(source));
+		text.append(" at ").append(sourceOffset);
+		text.append(", target=").append(describeWidget(target));
+		text.append(" at ").append(targetOffset);
+		text.append(", level=").append(getLevel());
+		return text.toString();
+	}
+	
+	/**
+	 * Short label for log lines. The identity hash tells apart widgets of the same class.
+	 */
+	private static String describeWidget(Object widget) {
+		if(widget == null) {
+			return "none";
+		}
+		return widget.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(widget));
 	}
 	
 	// Single-character literals get an extra XOR before the rotating key is applied.
